The guide store remembers only the channel to resume on. Once the viewer switches channels, the one they came from is overwritten, so the app has nothing reliable to offer for a "back to the previous channel" action, which TV viewers expect. The store should also remember the different channel watched before the current one, across restarts, and tell callers when there is none.

Today `watched` stamps the channel's recency through `touchRecent` and then puts the channel id under `LAST_CHANNEL`. That key holds one value, and `lastChannel` is its only reader here. When the viewer moves from "a" to "b", the `put` replaces "a" with "b", so the viewer state no longer says where the viewer came from. The moment to capture that is inside `watched`, while the old value can still be read.

One alternative is to derive the answer from the recents, taking the newest entry that is not the last channel. I decide against it because the stamp is `at.epochSecond`, so two switches within the same second tie, and fast switching is exactly when flipping back is used. It would also depend on how the recents query orders and limits its rows, which would have to be checked. A second viewer-state key uses the same `get` and `put` calls as the last channel and needs no new table or query. `LAST_CHANNEL` keeps its name and meaning, so a saved resume channel still works.

The important case is watching the same channel again. `AppState` takes the id from `lastChannel` and calls `watched` when its `record` flag is set, so resuming probably records the channel that is already last. If every call copied the old value across, the previous channel would become the current one and flipping back would do nothing. I therefore store the old value only when it exists and differs from `id.value`. Starting from an empty state, watching "a", "b" and "b" again leaves only "b" under `LAST_CHANNEL` at present. With the change, `LAST_CHANNEL` is still "b" and `previousChannel` returns "a". Watching "a" after that makes "b" the previous channel, so repeated flips alternate, provided each flip is recorded through `watched`.

The old value has to be read before the `LAST_CHANNEL` write. I put the previous channel after that write, because an interruption between the two then leaves an older previous channel, or none, instead of putting the current channel under both keys. The writes remain separate, as they are now, so two overlapping `watched` calls could both read the same old value and miss the channel in between. I accept that for a convenience feature. The comment that speaks of two separate writes has to change, since there can now be three.

`previousChannel` returns null until a second, different channel has been watched, matching how `lastChannel` reports that nothing is stored. An installation that already has a last channel gets a previous one on its first switch. The stored id may belong to a channel that has since left the guide, so callers have to allow for that. Tests should pin down null after no watch and after a single watch, the "a", "b", "b" sequence, and the swap after returning to "a". They should also check that `lastChannel` still gives the most recently watched channel each time. The action in the interface that uses this is separate work.

@@ -76,17 +76,40 @@
         }
     }
 
-    /** Record a watch: bump the channel's recency stamp and make it the last channel. */
+    /**
+     * Record a watch: bump the channel's recency stamp and make it the last channel. If that
+     * replaces a different last channel, the replaced one becomes the previous channel.
+     */
     suspend fun watched(id: ChannelId, at: Instant) {
-        // The recency stamp and the last channel are two separate writes.
+        // Read before the last channel is overwritten below.
+        val replaced = db.viewer().get(LAST_CHANNEL)
+        // The recency stamp, the last channel and the previous channel are separate writes.
         db.viewer().touchRecent(RecentEntity(channelId = id.value, watchedAtEpochSec = at.epochSecond))
         db.viewer().put(ViewerStateEntity(LAST_CHANNEL, id.value))
+        // Watching the same channel again, as on resume, must not make it its own previous channel.
+        if (replaced != null && replaced != id.value) {
+            db.viewer().put(ViewerStateEntity(PREVIOUS_CHANNEL, replaced))
+        }
     }
 
     /** The channel to resume on, or null if nothing has been watched. */
     suspend fun lastChannel(): ChannelId? = db.viewer().get(LAST_CHANNEL)?.let { ChannelId(it) }
 
+    /**
+     * The channel to flip back to: the one watched before [lastChannel], or null if no second
+     * channel has been watched yet. It may no longer be in the guide, so callers must allow for
+     * a channel they cannot find.
+     */
+    suspend fun previousChannel(): ChannelId? =
+        db.viewer().get(PREVIOUS_CHANNEL)?.let { ChannelId(it) }
+
     private companion object {
+        /**
+         * Viewer-state key for the channel watched before the last one. watched writes it and
+         * previousChannel reads it.
+         */
+        const val PREVIOUS_CHANNEL = "previous_channel"
+
         /**
          * Viewer-state key for the last-watched channel. watched writes it and lastChannel reads
          * it, so both must use this same key.
